The same retail product code can reach the register in two forms: as a 12-digit UPC-A number, or as the 13-digit EAN-13 number that only adds a leading zero. Today a scan finds a discount or item only when the stored barcode has the same form, so a known product can be reported as not found. Scans should match across both forms, for codes with a valid check digit. A match in the scanned form must still win everywhere, a cart discount found this way is recorded on the cart as usual, and a miss must still name the scanned code.

The search compares barcodes as plain text. Cart discounts and item discounts are tested with equalsIgnoreCase against query.getBarcode(), the storage is asked through getByBarcode with the same string, and whatever it returns is filtered again with StringUtils.isEqualsIgnoreCase. Case is the only difference these comparisons forgive, so two spellings of one number that differ in length never meet.

That matters because UPC-A and EAN-13 overlap. A 12-digit UPC-A code is the same number as the 13-digit code with a zero in front, and which of the two arrives is probably a matter of scanner settings or of who typed the barcode into the inventory. The check digit is identical in both, so nothing is lost in converting between them.

Take an item stored as 012345678905 and a scan that reads 0012345678905. Under the present lines no discount carries that text, the filter compares a 12-character string with a 13-character one and drops the item even if the storage returns it, and the subscriber gets InventoryItemBarcodeNotFoundException. With the change, the first pass misses in the same way, the leading zero is dropped, and a second pass asks for 012345678905 and ends in an Item response. The reverse works too: a scan of 012345678905 against a stored 0012345678905 gets its zero added.

The obvious smaller solution is to loosen each comparison so that it accepts either form. I decide against it because it disturbs the order of results. If a cart discount is stored as 012345678905 and an inventory item as 0012345678905, scanning the longer code gives the item today. A loosened comparison in the cart loop would stop at the discount and write its id to the cart. A shop that relies on the two being distinct would see a different outcome for a scan that already works.

So I run the whole search for the scanned form first, and only if that ends in InventoryItemBarcodeNotFoundException do I run it again for the other form. Every scan that matches now keeps its match, and the second pass uses the same order of cart discounts, item discounts and storage. To make that possible the body moves into a private search method that takes the query and the barcode form to look for, and the three comparisons and the storage call use that parameter instead of query.getBarcode().

The trigger has to be narrow. A null cart raises IllegalArgumentException, and a storage failure probably raises something of its own; neither says that the code is unknown, so both go straight to the subscriber without another attempt. Testing the error with instanceof keeps that distinction. If the second pass itself fails for another reason, that error is what surfaces, which is more honest than claiming that the product does not exist.

Not every 12-digit string is a UPC-A code. Shops may print internal numbers of that length, and adding a zero to one of them could hit an unrelated entry. I therefore check the modulo-10 digit before converting. For 0012345678905 the digits at even indexes add up to 30 and those at odd indexes to 20, which counts three times, so the sum is 90 and the code is valid. Change the last digit to 6 and the sum is 91, so the scan gets no second form and fails as it does now.

A 13-digit code that starts with anything but zero has no UPC-A equivalent and is left alone, as are shorter codes, longer codes and anything with letters. I spell the digit class as [0-9] rather than the shorthand, because some regex engines let the shorthand match digits outside ASCII, and the check digit arithmetic subtracts the character '0'. An empty or null barcode returns early with no second form.

The error text needs care. The exception is built from query.getBarcode(), and since the query is still passed into the search method, a miss in the second pass also names what the cashier scanned, not the converted number. The comment above it says that the error reaches the subscriber, which is no longer always so, and I correct it along with the null cart comment that points at a doOnError below.

Timing and logging should stay sensible. The outer defer still reads the query at subscription time, so a failure there remains an error signal. The doOnError sits after the fallback, which means "Barcode not found" is logged once for a real miss and not at all when the second form succeeds. The verbose "Looking for" line does appear twice when a second pass runs, each time with the form being searched, and I consider that useful. The cost is one more storage query, paid only on a miss with a convertible code.

One assumption still has to be checked: that getByBarcode emits a single list. If it emitted several, a match followed by a miss could start the second pass after a response had already gone out. It is probably a one-shot lookup. For callers nothing changes in shape: CartPresenter holds the use case, and the Dagger components and the factory create it with new, so I add no constructor parameter. Callers do see that the returned discount or item may carry a barcode in the other form than the one scanned, and that a cart discount matched that way sets its id and guid on the cart.

Tests should pin both directions for a storage item, and one direction each for a cart discount, including the recorded id and guid, and for an item discount. The most important case is the precedence one: a cart discount in the other form next to an item in the scanned form must yield the item and leave the cart untouched. Beyond that, I want a bad check digit to cause only one storage query, a full miss to carry the scanned code, and a null cart to query nothing.

@@ -2,9 +2,10 @@
  * Resolves a scanned barcode against a cart, checking in a fixed order. Cart-level discounts come
  * first, then the discounts of each cart item's inventory item, and last the inventory storage. A
  * cart discount match also records that discount's id and guid on the cart. The first match ends
- * the search, and a miss everywhere ends as InventoryItemBarcodeNotFoundException. All checks run
- * inside defer when the result is subscribed to, and every error, a null cart included, is logged
- * as a barcode miss.
+ * the search. If the scanned form matches nowhere and the code is a UPC-A number or its EAN-13
+ * form with a leading zero, the same search runs once more for the other form. A miss everywhere
+ * ends as InventoryItemBarcodeNotFoundException. All checks run inside defer when the result is
+ * subscribed to, and every error, a null cart included, is logged as a barcode miss.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -58,14 +59,33 @@
         // Deferring makes the cart checks and the cart update happen at subscription time and
         // again on each subscription. It also turns an early failure into an error signal instead
         // of an exception thrown while the chain is being built.
+        return Observable.defer(() -> search(query, query.getBarcode())
+                .onErrorResumeNext(error -> {
+                    // The other form is tried only after the scanned one missed everywhere, so it
+                    // never takes precedence over an exact match. Other errors are passed on.
+                    final String equivalentBarcode = error instanceof InventoryItemBarcodeNotFoundException
+                            ? toEquivalentBarcode(query.getBarcode())
+                            : null;
+                    return equivalentBarcode == null
+                            ? Observable.<SearchBarcodeResponse>error(error)
+                            : search(query, equivalentBarcode);
+                }))
+                .doOnError(throwable -> logger.debug(TAG, "Barcode not found"));
+    }
+
+    /**
+     * Runs all checks for one form of the barcode. The query supplies the cart, and its own
+     * barcode is the one named in the not found error.
+     */
+    private Observable<SearchBarcodeResponse> search(SearchBarcodeQuery query, String barcode) {
         return Observable.defer(() -> {
 
-            logger.verbose(TAG, "Looking for '%s' barcode", query.getBarcode());
+            logger.verbose(TAG, "Looking for '%s' barcode", barcode);
 
             final Cart cart = query.getCart();
             if (cart == null) {
-                // This error also passes through the doOnError below, so it is logged as "Barcode
-                // not found".
+                // This error also passes through the doOnError in buildUseCaseObservable, so it is
+                // logged as "Barcode not found".
                 return Observable.error(new IllegalArgumentException("Cart must be not null"));
             }
 
@@ -76,7 +96,7 @@
                 for (Discount discount : cart.getDiscounts()) {
                     // Discounts with an empty or null barcode are skipped. The comparison ignores
                     // case, so "ab12" matches "AB12".
-                    if (!StringUtils.isEmptyOrNull(discount.getBarCode()) && discount.getBarCode().equalsIgnoreCase(query.getBarcode())) {
+                    if (!StringUtils.isEmptyOrNull(discount.getBarCode()) && discount.getBarCode().equalsIgnoreCase(barcode)) {
                         // The caller's cart is changed before the response is emitted; the id and
                         // guid of the matched discount stay on it even if the response is never
                         // used.
@@ -102,7 +122,7 @@
                     if (inventoryItem != null) {
                         if (!ListUtils.isEmpty(inventoryItem.getDiscounts())) {
                             for (Discount discount : inventoryItem.getDiscounts()) {
-                                if (!StringUtils.isEmptyOrNull(discount.getBarCode()) && discount.getBarCode().equalsIgnoreCase(query.getBarcode())) {
+                                if (!StringUtils.isEmptyOrNull(discount.getBarCode()) && discount.getBarCode().equalsIgnoreCase(barcode)) {
 
                                     logger.verbose(TAG, "Found item discount barcode. Discount id %d, Item id %d", discount.getId(), inventoryItem.getId());
 
@@ -123,16 +143,17 @@
             // The storage may return several items for one barcode, so the result is filtered
             // again with a case-insensitive comparison and the first match is kept.
             return inventoryItemRepository
-                    .getByBarcode(query.getBarcode())
+                    .getByBarcode(barcode)
                     .flatMap((items -> {
                         // For example, if the query is "abc" and the storage returns items with
                         // barcodes "ABC1" and "ABC", the filter keeps the one with "ABC".
                         final InventoryItem inventoryItem = Stream.of(items)
-                                .filter(i -> StringUtils.isEqualsIgnoreCase(i.getBarCode(), query.getBarcode()))
+                                .filter(i -> StringUtils.isEqualsIgnoreCase(i.getBarCode(), barcode))
                                 .findFirst()
                                 .orElse(null);
-                        // When nothing matches, this error skips the map step and reaches the
-                        // subscriber.
+                        // When nothing matches, this error skips the map step. It either starts
+                        // the search for the other form or reaches the subscriber, and it always
+                        // names the barcode as it was scanned.
                         return inventoryItem != null ? Observable.just(inventoryItem)
                                 : Observable.error(new InventoryItemBarcodeNotFoundException(query.getBarcode()));
                     }))
@@ -142,6 +163,37 @@
                         logger.verbose(TAG, "Found item barcode. Item id %d", result.getId());
                         return new SearchBarcodeResponse(BarcodeType.Item, result, null);
                     });
-        }).doOnError(throwable -> logger.debug(TAG, "Barcode not found"));
+        });
+    }
+
+    /**
+     * Converts a UPC-A code to its EAN-13 form and back. For example, "012345678905" and
+     * "0012345678905" are the same number. Returns null if the barcode has no other form.
+     */
+    private static String toEquivalentBarcode(String barcode) {
+        if (StringUtils.isEmptyOrNull(barcode)) {
+            return null;
+        }
+        if (barcode.matches("[0-9]{12}")) {
+            final String ean13 = "0" + barcode;
+            return hasValidCheckDigit(ean13) ? ean13 : null;
+        }
+        if (barcode.matches("0[0-9]{12}") && hasValidCheckDigit(barcode)) {
+            return barcode.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps internal numbers that merely have the right length from being converted.
+     */
+    private static boolean hasValidCheckDigit(String ean13) {
+        int sum = 0;
+        for (int i = 0; i < ean13.length(); i++) {
+            final int digit = ean13.charAt(i) - '0';
+            // Every second digit, starting with the second one, has weight 3.
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
     }
 }
